When the screen for picking an event to link to a financial impact opens with too few default filters, no search area, or a select link that carries "null" as its handle, the log does not explain why. The one error message is the same for filters and for value labels, and it names no financial impact.

Make each of these outcomes traceable from the log, including which request and action it concerns and which inputs were absent. Routine detail belongs at debug level, and guessed reference values must stay out. The screen itself must behave exactly as today.

The search screen makes several quiet decisions before the user sees anything. It may turn a guessed point location into an area, it may seed default filters and matching value labels, and it builds the link that takes the chosen event back to the financial impact. Each decision has a branch where nothing happens, and none of those branches says so. Someone looking at an unexpectedly bare screen has to work through the code with guesses about the request.

The only diagnostic on the prepopulation path is the error in the two catch blocks, and both use the text "Problem building custom query parameters". The stack trace passed with it does separate them eventually, but the message alone does not say whether filters or labels failed. It also gives no clue which financial impact was being handled, which is the first thing a support person needs in order to reproduce the problem.

The quieter case is the more awkward one. When getGuessedEventData returns null, the list stays empty and is converted to an array as if all were well. That outcome looks the same as a guessed event that exists but contributes no terms, and the same again as a request where prepopulation was never asked for. Three different causes give one blank result, so I want each to leave its own trace.

The select link has a sharper problem. If financialImpactHandle is neither a parameter nor an attribute, handle is still null when it is concatenated, and the URL ends in financialImpactHandle=null. The link looks valid and probably fails only after the user has chosen an event and followed it. I keep the URL as it is, because changing it would alter behaviour, but I report the condition as a warning: there is no legitimate reason for this screen to offer a link without a financial impact.

Everything else goes to debug. A request without a guessed location or without the prepopulation flag is an ordinary way to open a search, so a warning there would be noise. A null guessed event is probably also normal for impacts that carry little data. The failure in the catch blocks stays at error with the exception attached, since that is already the right level.

For the error text I keep the existing wording as the beginning of the message and extend it. Anyone who searches logs for the current phrase still finds it, and the words that follow say "default filters" or "default value labels" along with the request context. Replacing the phrase outright would read slightly better, but it would break such searches for little gain.

Every message needs the same context, so I build it in one private helper instead of repeating the concatenation. It gives the concrete class name, the financial impact handle and the raw value of the prepopulation flag. The class name matters because FindEventToLinkQueryAction and FindEventToLinkToRecoveryQueryAction both extend this class, and an inherited message would otherwise not say which of the two screens produced it.

That helper reads the handle in the same order as the select link does, parameter first and attribute second, so the logged value matches what the link uses. It holds the value as an Object, without the cast to String. A diagnostic must not introduce a new way to fail, and an attribute of an unexpected type should appear in the log and not raise a ClassCastException while filters are being built.

In preExecute, I report both sides of the condition. When an area is created, the debug line names the area handle and the point location handle it came from, which lets someone check that the right location was used. When the handle is empty, the line says that no search area is set. I keep the area handle in a local variable so the logged value and the TCArea attribute are certainly the same string.

For the filters themselves, a count alone does not explain which term is absent. At the end of addEventQueryFilters I therefore report where the date came from, and whether the source system code, reference number and event id are missing, empty or present. I deliberately leave out the values: they describe risk events, and knowing which input was absent is enough to explain a short list. The handles are different, since they are needed to find the record again.

Distinguishing empty from missing is useful because the present condition tests only for null. With an eventId of null, no id term is added, and the new message says "event id missing". With a zero-length eventId, the code adds an id term whose parentheses contain nothing, and the message says "event id empty". That term is probably not what anyone wants in a search, but whether to drop it is a question of behaviour that I leave alone here.

Take a request whose handle is 42 and whose flag is "true", where the guessed event is null. At present, both methods return empty arrays with no message. With the new lines, the results are the same, and with debug enabled the log reads "No guessed event data, default filters left empty", followed by the action, financialImpactHandle=42 and the flag, and a second line for the value labels. If the flag were "yes" instead, prepopulateQuery still answers false, and the debug line shows prepopulation flag=yes, which points straight at the mistake.

Both list builders report their term count through one method, so a mismatch between filters and labels becomes visible as two different numbers. I considered comparing the lists directly and warning on a difference, but the two methods run as separate calls, and that would mean keeping state on the request or the action. Struts actions are shared between requests, so an instance field would be wrong, and a request attribute seems heavy for a diagnostic. The per-request message about a missing flag can appear twice for the same reason, which is acceptable at debug level.

A test should pin down that the returned arrays, the TCArea attribute and the select URL are identical with debug on and off, including the URL that ends in "null". It should also check that the warning appears only when the handle is absent from both places, that the two error messages differ, and that no guessed event id or reference number reaches the log. One thing still to be checked is how often the framework asks for the select link: if it does so for every row, the warning would repeat, though only on a screen that is already broken.

@@ -69,7 +69,14 @@
         if (!ParsingUtils.isEmpty(gePointLocHandle)) {
             DimensionalPoint point = OraAction.getDimensionalPoint(gePointLocHandle, request);
             DimensionalArea area = DimensionalArea.object.create(point, session);
-            request.setAttribute("TCArea", area.getHandleString());
+            String areaHandle = area.getHandleString();
+            request.setAttribute("TCArea", areaHandle);
+            if (log.isDebugEnabled()) {
+                log.debug("Search area " + areaHandle + " created from guessed event point location "
+                    + gePointLocHandle + ", " + describeLinkRequest(request));
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("No guessed event point location, no search area set, " + describeLinkRequest(request));
         }
 
     }
@@ -83,6 +90,11 @@
         String handle = request.getParameter("financialImpactHandle");
         if (null == handle) {
             handle = (String) request.getAttribute("financialImpactHandle");
+        }
+        if (null == handle) {
+            // The link is built all the same, but it does not identify a financial impact.
+            log.warn("No financialImpactHandle parameter or attribute, the select link will carry the text \"null\", "
+                + describeLinkRequest(request));
         }
         return "EventMux.do?method=displayForPossibleLink&financialImpactHandle="+handle;
     }
@@ -110,11 +122,13 @@
                 if (event!=null) {
                   addEventQueryFilters(terms, fi, event, request);
                 }
+                logDefaultTerms("filters", event, terms, request);
 
                 return (String[]) terms.toArray(EMPTY_STRING_ARRAY);
 
             } catch (OpRiskException e) {
-                String msg = "Problem building custom query parameters";
+                String msg = "Problem building custom query parameters for default filters, "
+                    + describeLinkRequest(request);
                 log.error(msg, e);
             }
         }
@@ -135,11 +149,13 @@
                 if (event!=null) {
                   addEventQueryFiltersValueLabels(terms, fi, event, request);
                 }
+                logDefaultTerms("value labels", event, terms, request);
 
                 return (String[]) terms.toArray(EMPTY_STRING_ARRAY);
 
             } catch (OpRiskException e) {
-                String msg = "Problem building custom query parameters";
+                String msg = "Problem building custom query parameters for default value labels, "
+                    + describeLinkRequest(request);
                 log.error(msg, e);
             }
         }
@@ -180,6 +196,24 @@
         if (eventId!=null) {
           terms.add(ID_FIELD + "= (" + eventId + ")");
         }
+
+        // Reports only which inputs were there, not their values, so that a short filter list can
+        // be traced to the inputs it lacks.
+        if (log.isDebugEnabled()) {
+          String dateSource = "none";
+          if (guess.getEventStartDt()!=null) {
+            dateSource = "start date";
+          } else if (target!=null) {
+            dateSource = "end date";
+          }
+          StringBuffer msg = new StringBuffer("Default filter inputs: date source ");
+          msg.append(dateSource);
+          msg.append(", source system code ").append(describePresence(ssc));
+          msg.append(", reference number ").append(describePresence(referenceNum));
+          msg.append(", event id ").append(describePresence(eventId));
+          msg.append(", ").append(describeLinkRequest(request));
+          log.debug(msg.toString());
+        }
     }
 
     private void addEventQueryFiltersValueLabels(List terms, FinancialImpact fi, OpRiskEvent guess, HttpServletRequest request) {
@@ -217,7 +251,54 @@
         // Only the exact string "true" counts; a missing attribute or any other value yields
         // false.
         String arg = (String) request.getAttribute(FINANCIAL_IMPACT_QUERY_PREPOPULATION_FLAG);
-        return "true".equals(arg);
+        boolean prepopulate = "true".equals(arg);
+        if (!prepopulate && log.isDebugEnabled()) {
+            log.debug("Prepopulation not requested, no default terms built, " + describeLinkRequest(request));
+        }
+        return prepopulate;
+    }
+
+    /**
+     * Debug summary of one of the two default lists. Filters and value labels both report here, so
+     * a difference in their number of terms can be seen in the log.
+     */
+    private void logDefaultTerms(String listName, OpRiskEvent event, List terms, HttpServletRequest request) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        if (event==null) {
+            log.debug("No guessed event data, default " + listName + " left empty, "
+                + describeLinkRequest(request));
+        } else {
+            log.debug("Built " + terms.size() + " default " + listName + ", "
+                + describeLinkRequest(request));
+        }
+    }
+
+    /**
+     * Describes an input without revealing its value. An empty string is told apart from null
+     * because only null keeps a term out of the default filters.
+     */
+    private String describePresence(String value) {
+        if (value==null) {
+            return "missing";
+        }
+        return value.length()==0 ? "empty" : "present";
+    }
+
+    /**
+     * Request context shared by all log messages of this class. The handle is looked up in the same
+     * order as in getSelectActionName, but without a cast, so that logging cannot fail on an
+     * attribute of another type.
+     */
+    private String describeLinkRequest(HttpServletRequest request) {
+        Object handle = request.getParameter("financialImpactHandle");
+        if (null == handle) {
+            handle = request.getAttribute("financialImpactHandle");
+        }
+        return "action=" + getClass().getName()
+            + ", financialImpactHandle=" + handle
+            + ", prepopulation flag=" + request.getAttribute(FINANCIAL_IMPACT_QUERY_PREPOPULATION_FLAG);
     }
 
     /**
